In the finished-transfer list, each row shows a label such as "1024号标" that identifies the borrow the record came from, but tapping it does nothing. The screen that hosts the list has no way to learn which record's borrow the user is interested in, so it cannot open the borrow's details from a finished transfer. The screen should be able to register for taps on that label and receive the record of the tapped row. When nothing is registered, the list should behave exactly as it does now. Recycled rows must report the record they currently show, not an earlier one.

Today getView fills each row from its ZhaiQuanItem. The borrow label, holder.ivZrNum, gets the text of getBorrow_id() followed by "号标" and is shown only when the id is not empty; otherwise it is set to GONE. Nothing on the row reacts to touch, and the adapter exposes no way for its owner to find out which record a user picked. The fragment that builds the adapter only constructs it with the activity, so any hook has to be something it can opt into after construction without changing that call.

The natural hook is a small listener interface nested in the adapter, with one method that receives the tapped ZhaiQuanItem, plus a setter. I pass the whole item rather than just the borrow id, because the host may want the name or the amounts too, and the id is one getter away. Passing null to the setter clears it. The constructor stays as it is, so `new ZhaiQuanChangeFinishAdapter(activity)` compiles and behaves exactly as before.

Where to attach the click handler matters because rows are recycled. One option is to create a new anonymous listener inside getView every time a row is bound, capturing the local item. That allocates a listener per bind and forces the local to become final. The ViewHolder already offers something better: as its comment notes, it is a non-static inner class and keeps a reference to its adapter. So I give the holder an item field that getView refreshes on every bind, and register one click handler per holder in its constructor. The handler reads the holder's current item and the adapter's current listener at the moment of the tap. A recycled row therefore always reports the record it is showing, and a listener cleared later is seen without rebinding.

Clickability needs care. setOnClickListener makes a view clickable, so after registering the handler in the constructor I set the label back to not clickable. In the visible branch of getView I then set it clickable only when a listener is present. Without a listener the label stays inert, as it is today, instead of swallowing taps that would have reached the row. In the GONE branch the label cannot be tapped at all, so nothing changes there. An empty borrow_id therefore never produces a callback, which is right, because there is no borrow to open. The clickable state is refreshed only when a row is bound. I document on the setter that rows pick up the change on their next bind, so it should be set before the adapter is attached. I leave data-change notification to the host, since the file does not trigger one anywhere.

Take an item with borrow_id "1024". Today the row shows "1024号标" and a tap does nothing. With a listener registered, the same row shows the same text, and a tap calls onBorrowClick with that item, whose getBorrow_id() is "1024". If that row view is later reused for an item with borrow_id "2048", getView first stores the new item in the holder, so the next tap reports the "2048" item. With no listener registered, both rows look and act as they do now.

Take an item with an empty borrow_id. Today and afterwards the label is GONE, so no tap reaches it. The holder still stores the item, but the handler cannot fire, and the other holder fields are untouched. The debt badge, the name and the three amounts keep their current logic exactly. I only add the item assignment right after getItem and one clickable line in the label's visible branch.

The comments have to follow the behaviour. The file header describes what each row does and insists on per-bind state. I extend it with a sentence saying the label reports its row's item when a listener is set and is not clickable otherwise. The comment above the label branch gains the same condition. The ViewHolder comment gets a clause saying the label handler uses the adapter reference to reach the listener, and the new item field gets a one-line comment.

I call nothing new from outside the file. View.OnClickListener comes from the View class that is already imported, and setOnClickListener and setClickable are plain TextView methods. No import changes are needed, and no stored format or server value is involved.

A test should bind two items into one recycled row view, register a listener, and perform a click on the label. It should check that the listener receives the second item, not the first. A second case should check that with no listener the label is not clickable and performClick does not reach any callback. A third should check that an item with an empty borrow_id leaves the label GONE.

@@ -3,7 +3,8 @@
  * kept in the view tag. Each row sets the borrow name, a badge visible only when is_debt is 1, a
  * label built from borrow_id, and three amounts from the item's getters. Each view whose
  * visibility depends on the item is set in both branches, so a reused row does not keep the
- * previous item's state.
+ * previous item's state. When a borrow listener is set, tapping a row's label reports that
+ * row's item to it; without one the label is not clickable.
  */
 package com.torvatro.adapter;
 
@@ -22,8 +23,26 @@
 
 public class ZhaiQuanChangeFinishAdapter extends AdapterBase<ZhaiQuanItem> {
 
+	/**
+	 * Receives taps on a row's borrow label, for example to open the borrow behind a finished
+	 * transfer record.
+	 */
+	public interface OnBorrowClickListener {
+		void onBorrowClick(ZhaiQuanItem item);
+	}
+
+	private OnBorrowClickListener onBorrowClickListener;
+
 	public ZhaiQuanChangeFinishAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets the listener for taps on the borrow label, or clears it with null. Rows update their
+	 * clickable state when they are next bound, so set it before the adapter is attached.
+	 */
+	public void setOnBorrowClickListener(OnBorrowClickListener listener) {
+		this.onBorrowClickListener = listener;
 	}
 
 	@Override
@@ -42,6 +61,7 @@
 		}
 		
 		ZhaiQuanItem item = getItem(position);
+		holder.item = item;
 
 		holder.tvZrName.setText(item.getBorrow_name());
 		if(item.getIs_debt()==1){//是债券
@@ -50,10 +70,11 @@
             holder.ivZrZhai.setVisibility(View.GONE);
         }
 		// An empty borrow_id hides the label. Otherwise the label reads the id followed by a
-		// suffix, so id 1024 gives "1024号标".
+		// suffix, so id 1024 gives "1024号标", and it takes taps only when a borrow listener is set.
 		if(!StringUtils.isEmpty(item.getBorrow_id())) {
             holder.ivZrNum.setText(item.getBorrow_id()+"号标");
             holder.ivZrNum.setVisibility(View.VISIBLE);
+            holder.ivZrNum.setClickable(onBorrowClickListener != null);
         }else {
             holder.ivZrNum.setVisibility(View.GONE);
         }
@@ -67,7 +88,7 @@
 
     /**
      * Unlike the other holders this one is a non-static inner class, so each instance keeps a
-     * reference to its adapter.
+     * reference to its adapter, which the label's click handler uses to reach the borrow listener.
      */
     class ViewHolder {
         @BindView(R.id.tv_zr_name)
@@ -82,8 +103,20 @@
         TextView tvMoney2;
         @BindView(R.id.tv_money3)
         TextView tvMoney3;
+        /** The item this row was last bound to; the label's click handler reports it. */
+        ZhaiQuanItem item;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            ivZrNum.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onBorrowClickListener != null && item != null) {
+                        onBorrowClickListener.onBorrowClick(item);
+                    }
+                }
+            });
+            ivZrNum.setClickable(false);
         }
     }
 }
